The recommendation share message only fills the app-name placeholder in its subject. If a translated subject mentions the store name, the link or the closing text, the raw placeholder text reaches the recipient's inbox. There is also no placeholder for the app's package id, even though some wordings want to name it, for example in a search hint. Both the subject and the body should accept the same full set of placeholders, and that set should include the package name. Texts that use only today's placeholders must come out exactly as they do now.

Today `recommend` builds two texts from string resources. The subject from `RECOMMEND_MESSAGE_SUBJECT` gets a single `replace` for `TOKEN_APPLICATION_NAME`. The body from `RECOMMEND_MESSAGE_CONTENT` gets four replacements: app name, application link, store name and the closing text, with the last three taken from `MarketManager`. A comment says outright that only the app name token is filled in the subject. So any other token a translator places there is sent literally. Because the string resources are per-locale, this is easy to trip over: nothing in the code warns that the subject speaks a smaller language than the body.

The method also reads `parent.getPackageName()` into `packageName` and then never uses it. That value is the natural thing to offer as a fifth placeholder. It costs nothing to obtain, and it lets a text name the exact app id.

I could add three more `replace` calls to the subject and a fifth to both texts. That would leave two parallel chains of calls that have to be kept in step by hand, which is exactly how the current gap arose. Instead I give the class one private `fillTokens` helper that takes the text and the five values and applies every token. Subject and body both go through it, so the two sets cannot drift apart again. The helper is private and static like the token constants. `showDialog`, `recommend(Activity)` and the listener keep their signatures, so the menu code that calls `Recommend.showDialog(parent)` is unaffected.

The three `MarketManager` values are now fetched once into locals before either text is built, rather than inline in the body chain. They are still each called once per recommendation. The only difference is that they run before the subject is filled rather than after, which should not matter for getters of names and links, though that is probably worth a glance. If one of them returned null, `String.replace` would throw just as it does today in the body chain, so error behaviour does not change.

Replacement order matters only when a substituted value itself contains a token string. The helper keeps the existing body order: app name, link, store name, closing text. The new package name token comes last. So a body that uses only the old tokens produces character-for-character the same result as now. A subject that uses only the app name token also comes out unchanged, because the extra replacements find nothing and `String.replace` leaves the text alone.

An example: suppose the subject resource reads "Try [TOKEN_APPLICATION_NAME] from [TOKEN_APPSTORE_NAME]", the app label is "Foo", and `getAppMarketName` returns "Store X". Today the subject sent is "Try Foo from [TOKEN_APPSTORE_NAME]". With the shared helper it is "Try Foo from Store X". Likewise, a body containing "id: [TOKEN_PACKAGE_NAME]" currently ships that literal text. Afterwards it reads "id: " followed by whatever `getPackageName()` returns for the running app.

Two comments become false and have to be mended. The file header says tokens are filled with the app label and the `MarketManager` values. It should now say that both texts get the same set, including the package name. The inline note about the subject receiving only the app name goes away, replaced by one stating that both texts share the tokens. The new constant sits with the others under the existing comment about literal matching, which still holds. The UTF-8 round trip, the chooser intent and the toasts are left as they are.

A test should pin down four things. First, a subject carrying all five tokens comes back fully substituted. Second, a body carrying only the original four yields the same string as before. Third, a text with no tokens passes through untouched. Fourth, a token that appears twice is replaced in both places, since `String.replace` substitutes every occurrence. A simple way is to exercise `fillTokens` directly with fixed values, which avoids needing an activity or a market lookup.

@@ -1,8 +1,9 @@
 /*
  * Offers to recommend the app by share message. showDialog asks yes or no. On yes the listener
- * calls recommend; on no it marks the activity result as canceled. recommend fills placeholder
- * tokens in the subject and body string resources with the app label and with a link, store name
- * and closing text from MarketManager. It then opens a chooser for a plain-text ACTION_SEND
+ * calls recommend; on no it marks the activity result as canceled. recommend fills the same
+ * placeholder tokens in both the subject and body string resources: the app label, the package
+ * name, and a link, store name and closing text from MarketManager. It then opens a chooser for
+ * a plain-text ACTION_SEND
  * intent, started for a result. Errors show as short toasts instead of propagating.
  */
 package com.lanriro.ixnezo.recommend;
@@ -30,6 +31,7 @@
 	private static final String TOKEN_COLON_FOOTSTOP = "[TOKEN_COLON_FOOTSTOP]";
 	private static final String TOKEN_APPLICATION_NAME = "[TOKEN_APPLICATION_NAME]";
 	private static final String TOKEN_APPSTORE_NAME = "[TOKEN_APPSTORE_NAME]";
+	private static final String TOKEN_PACKAGE_NAME = "[TOKEN_PACKAGE_NAME]";
 	private static final String ENCODING_EMAIL = "UTF-8";
 	private static final String ENCODING_RESOURCE = "UTF-8";
 	
@@ -78,16 +80,16 @@
 		
 		String appName = parent.getPackageManager().getApplicationLabel(parent.getApplicationInfo()).toString();
 		String packageName = parent.getPackageName();
+		String appLink = MarketManager.getHTTPLink(parent);
+		String appStoreName = MarketManager.getAppMarketName(parent);
+		String recommendEnd = MarketManager.getRecommendEnd(parent);
 		
-		String message_subject = parent.getString(R.string.RECOMMEND_MESSAGE_SUBJECT);
-		// Only the app name token is filled in the subject; the body gets all four tokens.
-		message_subject = message_subject.replace(Recommend.TOKEN_APPLICATION_NAME, appName);
+		// Subject and body get the same tokens, so either text may name the store or carry the link.
+		String message_subject = fillTokens(parent.getString(R.string.RECOMMEND_MESSAGE_SUBJECT),
+				appName, packageName, appLink, appStoreName, recommendEnd);
 		
-		String message_content = parent.getString(R.string.RECOMMEND_MESSAGE_CONTENT);
-		message_content = message_content.replace(Recommend.TOKEN_APPLICATION_NAME, appName);
-		message_content = message_content.replace(Recommend.TOKEN_APPLICATION_LINK, MarketManager.getHTTPLink(parent));
-		message_content = message_content.replace(Recommend.TOKEN_APPSTORE_NAME, MarketManager.getAppMarketName(parent));
-		message_content = message_content.replace(Recommend.TOKEN_COLON_FOOTSTOP, MarketManager.getRecommendEnd(parent));
+		String message_content = fillTokens(parent.getString(R.string.RECOMMEND_MESSAGE_CONTENT),
+				appName, packageName, appLink, appStoreName, recommendEnd);
 		
 		
 		try {
@@ -111,4 +113,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Fills every known token in text. The order is app name, link, store name, closing text and
+	 * then package name, so texts using only the older tokens come out as they always did.
+	 */
+	private static String fillTokens(String text, String appName, String packageName,
+			String appLink, String appStoreName, String recommendEnd) {
+		String result = text;
+		result = result.replace(Recommend.TOKEN_APPLICATION_NAME, appName);
+		result = result.replace(Recommend.TOKEN_APPLICATION_LINK, appLink);
+		result = result.replace(Recommend.TOKEN_APPSTORE_NAME, appStoreName);
+		result = result.replace(Recommend.TOKEN_COLON_FOOTSTOP, recommendEnd);
+		result = result.replace(Recommend.TOKEN_PACKAGE_NAME, packageName);
+		return result;
+	}
 }
